When someone pages through an event's exhibitors on the details screen, nothing tells them which exhibitor they are on or how many there are. At a large event they cannot judge how far they have come or how much is left. The page title should show the current position and the total, and follow every page change. A screen with only one exhibitor should keep its plain title.

The page change listener is where the screen catches up with a newly selected exhibitor. In `onPageSelected` it stores the position in `mCurIndex`, refreshes the arrows through `toggleArrowButtonUI` and invalidates the options menu. It does not touch the title there, so the title is probably set once when the activity is created and then left alone. The arrows can tell a user that an end has been reached, but not that this is the third exhibitor out of twelve. Both numbers are already at hand, because `position` is the selected index and `mExhibitors.size` is the total.

I want to write the position into the existing page title. A separate text view in the top bar would also work, but it needs a layout change and takes space beside the arrows and the post button. The title is already on screen, and `setPageTitle` with `R.string.generic_details` gives me the base text. The suffix is only digits, a slash and parentheses, so it needs no new translated string.

The update belongs directly after `toggleArrowButtonUI(mCurIndex)`, since both describe the same position. Putting it in the arrow click handlers would miss swipes. The listener also suits the two-stage load that the file's header describes: in Multiple mode one exhibitor is shown at once, and the full sorted list replaces it about 100 ms later. During the first stage the total is 1, and showing "1/1" would be misleading, so a list of one gets the plain title. The delayed load probably calls `onPageSelected` itself once the full list is in place, because the pager may report no change when the index stays 0. That call is worth checking, because the first exhibitor's title depends on it.

Suppose the base title reads "Details" and the user lands on `position` 2 in a list of 12. Today that selection leaves the title as it was; afterwards it reads "Details (3/12)", with the index shifted by one because people count from 1. For `position` 0 in a list of one, the title is "Details" both before and after. The passport contest screen opens this activity in Single mode, which shows one exhibitor, so its title should not change. The gallery opens it in Multiple mode and gets the counter whenever the event has more than one exhibitor. The header comment lists what the listener updates, so the title has to join that list.

A test should pin down the first and last positions of a list of three, which give "(1/3)" and "(3/3)" after the base title. It should also check that a list of one shows no counter, and that replacing a one-item list with a longer one and selecting again brings the counter in. Moving backwards should lower the number just as moving forwards raises it.

@@ -4,9 +4,9 @@
  * choose the event, the first exhibitor and whether one or all of the event's exhibitors are
  * shown. The first exhibitor is read from the database at once; in Multiple mode the full sorted
  * list replaces it about 100 ms later, and the pager is reset to the same exhibitor. The page
- * change listener is the central step: it updates the video, post button, arrows, view reporting
- * and popups for the selected exhibitor. Fragments call back through updatePostBtn, updateWebView,
- * hideWebView and the video events.
+ * change listener is the central step: it updates the position in the title, video, post button,
+ * arrows, view reporting and popups for the selected exhibitor. Fragments call back through
+ * updatePostBtn, updateWebView, hideWebView and the video events.
  */
 package com.ixsaren.event.expo
 
@@ -227,6 +227,22 @@
         toggleTopBarVisibility()
     }
 
+    /**
+     * Shows the selected exhibitor's place in the list after the generic title, counting from 1.
+     * Example: position 2 of 12 exhibitors adds "(3/12)". A list of one exhibitor keeps the plain
+     * title, which also covers the short time before the full list is loaded in Multiple mode.
+     */
+    private fun updatePageTitle(position: Int) {
+        val title = getString(R.string.generic_details)
+        val total = mExhibitors.size
+
+        if (total > 1) {
+            setPageTitle("$title (${position + 1}/$total)")
+        } else {
+            setPageTitle(title)
+        }
+    }
+
     private fun toggleTopBarVisibility() {
         if (mDisplayType == DisplayType.Single) {
             mTopBar?.visibility = View.GONE
@@ -289,6 +305,7 @@
 
                     mCurIndex = position
                     toggleArrowButtonUI(mCurIndex)
+                    updatePageTitle(mCurIndex)
                     invalidateOptionsMenu()
 
                     val exhibitor = mExhibitors[position]
